Sub-menu entries never report an animated icon. A top-level menu item whose icon identifier contains "animated" is flagged as animated when it is boxed, but a sub-menu entry with the same identifier is always marked as not animated, so a screen cannot tell that it should animate that icon. Sub-menu entries should follow the same rule as top-level items, and top-level results should stay the same.

The animated flag is not a field of its own in the menu data. It is derived from the icon name: `box` sets `imageIsAnimated` by checking whether `icon_identifier` contains "animated", and treats a null identifier as false. `loadSubMenuItems` copies the icon identifier and the large-icon flag for each sub-menu entry, but it never assigns `imageIsAnimated`, and its comment says outright that the flag keeps its false default. The information needed is already there, because each sub-menu entry carries its own `icon_identifier`, and nothing derives the flag from it.

Take an entry with the identifier "gift_animated". At the top level, `box` gives it `imageIsAnimated` true. As a sub-menu entry it keeps `iconIdentifier` "gift_animated" but has `imageIsAnimated` false, so the two properties of one object disagree. With the new lines the sub-menu entry gets true. An entry with the identifier "gift" gets false at either level, both now and afterwards.

The shortest solution is to repeat the `contains` expression in `loadSubMenuItems`. I prefer to move the rule into a small private helper, `isAnimatedIcon`, which both places call. The rule is a naming convention that lives in a string literal, and a second copy of that literal could easily drift from the first if the convention changes. Another possibility is to compute the flag from `iconIdentifier` whenever it is read, but callers can assign `imageIsAnimated` today, and a computed property would take that away. The helper takes a nullable `String`, so it receives the raw `icon_identifier` in both places and the null handling stays with the rule.

The matching itself stays exactly as it is. It is case-sensitive and accepts "animated" at any position, so "Animated_gift" still gives false and "animated_gift" gives true. Null and empty identifiers both give false. For top-level items the expression is the same one, only moved, so their results do not change. The comment in `loadSubMenuItems` has to change too, since its remark about the false default would no longer be true. The one difference callers can notice is that a sub-menu entry with a matching identifier now arrives with the flag set. Code that draws sub-menu rows and already looks at `imageIsAnimated` would then treat those icons as animated, which is the point, but it still has to be checked that such rows can display an animated asset.

Tests should go through `box`, which is also how `ConversionUtil` converts a "menuitem". A useful case is a parent with a plain icon and three sub-menu entries whose identifiers are "gift_animated", "gift" and null, expecting true, false and false for the entries and false for the parent. That also pins down that the flag comes from each entry's own icon and not from the parent's. A second case should box a top-level item with "gift_animated" and expect true, so that moving the rule is covered as well.

@@ -57,9 +57,7 @@
                 // A missing position becomes 100 rather than the field default of 0; for example,
                 // incoming positions 1, null, 2 become 1, 100, 2.
                 position = f.position ?: 100
-                // The animated flag is derived from the icon name: an identifier containing
-                // "animated" anywhere sets it true, and a null identifier gives false.
-                imageIsAnimated = f.icon_identifier?.contains("animated") ?: false
+                imageIsAnimated = isAnimatedIcon(f.icon_identifier)
 
                 val tmpSubMenuItems = f.sub_menu_items
 
@@ -103,7 +101,7 @@
         @JvmStatic
         private fun loadSubMenuItems(items: List<MenuItemFragment.Sub_menu_item?>): List<MenuTreeItem> {
             // Null entries are skipped; each remaining entry is flagged as a sub-menu item and
-            // uses the same null defaults as box, but imageIsAnimated keeps its false default.
+            // uses the same null defaults and the same animated icon rule as box.
             return items.filterNotNull().map { f ->
                 MenuTreeItem().apply {
                     id = f.id ?: "-1"
@@ -114,8 +112,24 @@
                     position = f.position ?: 100
                     iconIdentifier = f.icon_identifier ?: ""
                     iconIsLarge = f.icon_is_large ?: false
+                    imageIsAnimated = isAnimatedIcon(f.icon_identifier)
                 }
             }
         }
+
+        /**
+         * Derives the animated flag from the icon name, for menu items and sub-menu items alike
+         *
+         * An identifier containing "animated" anywhere counts as animated.  The match is
+         * case-sensitive.
+         *
+         * @param iconIdentifier - Icon identifier as delivered by the fragment, may be null
+         *
+         * @return true if the icon is animated, false otherwise or if there is no identifier
+         */
+        @JvmStatic
+        private fun isAnimatedIcon(iconIdentifier: String?): Boolean {
+            return iconIdentifier?.contains("animated") ?: false
+        }
     }
 }
